Pushes that arrive while the app is in the background are kept until it returns, however long that takes. A player who comes back after several hours gets every waiting push acted on at once, including ones that stopped being relevant long ago.

We want to be able to set how long a waiting push stays valid. One that has waited longer when the app comes back should be discarded without being acted on, while newer ones are still handled in arrival order. Time the device spends asleep must count. Unless a limit is set, everything should behave as it does today.

When `appStateMonitor.isForeground()` is false, the present code logs a line, puts the bare handler into `pendingEvents` and returns. `dispatchPending` later walks that list, removes each handler and calls `handle(dispatchCallback)` on it. Nothing records when a handler went in, so the flush cannot tell a push from ten seconds ago from one that arrived last night.

That matters because waiting has no upper bound. Every entry runs in the same loop as soon as the app returns, so a long absence turns into a burst of old work. Some pushes age well and some do not, and only the game knows what is reasonable for it. So I want a configurable lifetime rather than a fixed number chosen here.

The flush is the right place to decide. I could instead post a delayed task per push that removes it when its time is up, but that adds timers running in the background and a second path that changes the list. Capping the number of queued entries is another option, but it answers a different question: three stale pushes are still stale, and twenty fresh ones may all matter. Checking the age once, when the app returns, needs only a timestamp beside each handler.

So the list holds a small `PendingPush` pairing the handler with its `queuedAt` time, and `setPendingLifetime` takes the limit in milliseconds. An entry is stale when the limit is above zero and `now - queuedAt` is greater than it. Zero is the default, and zero or a negative value means no limit. That default is important: kickout messages go through this same entry point, and skipping the handling of one should happen only because somebody asked for a limit. The limit covers all types alike, and the method's comment says so.

The choice of clock is the easiest thing to get wrong. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a fresh push look hours old or keep an old one alive. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly where a backgrounded phone spends most of its time, so it would badly undercount. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it both when queuing and when flushing. It needs one more import from `android.os`.

Take a limit of 600000, ten minutes, with one push queued at elapsed time 1000000 and another at 4000000, and the app returning at 4300000. Today both handlers run, first then second. With the limit set, the first has waited 3300000 and is dropped, while the second has waited 300000 and runs. With no limit set, the staleness test is false for both, and they run in the same order as today. At the boundary, a push queued at 1000000 still runs if the flush starts at 1600000, since 600000 is not greater than 600000, and is dropped at 1600001.

I read the time and the limit once, before the loop. All entries are then judged against the moment the app came back, and a slow handler early in the queue cannot push a later one over the limit. Since the limit is read at flush time, changing it also affects pushes that are already waiting, which seems the least surprising rule. The field is volatile because game code may well set it from another thread than the one delivering lifecycle callbacks.

The removal order has to survive. Today an entry leaves the list before its handler runs, so a handler that throws is not retried and those behind it stay queued. I keep `iterator.remove()` ahead of everything else, so a stale entry leaves the queue the same way and the loop moves on. Entries left behind by a throwing handler keep their first `queuedAt`, so they go on ageing and may be stale at the next flush. That is correct, because the push really is that old.

Observers are told about a push when it arrives, before any queuing, so a dropped push has still reached them; only its handler, and whatever that would report through `dispatchCallback`, is lost. A dropped entry gets a debug line, matching the one written when a push is deferred. Apps reach event registration through the `Gamebase` facade, so offering the limit there would be a separate step; for now it is available to code that already obtains this manager's instance.

A test should fix the clock and pin down four things: with no limit, a very old push still runs; with a limit, an old push is dropped while a newer one behind it runs; an age equal to the limit still runs; and a limit set after queuing applies at the next return to the foreground. It is also worth checking that a dropped push does not come back on a later flush.

@@ -3,6 +3,7 @@
  * and notifies every ServerPushObserver at once. It then runs the handler immediately, or queues
  * it while the app is in the background. AppStateMonitor is exposed through getAppState so outside
  * lifecycle code can drive it, and it flushes that queue when the app returns to the foreground.
+ * If setPendingLifetime has set a limit, handlers that waited longer are dropped by that flush.
  * Each handler reports back through dispatchCallback, which builds a "serverPush" event message on
  * the main thread. It broadcasts that message to all event handlers, then hands a
  * ServerPushEventMessage to each registered ServerPushEvent.
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pridalio.android.gamebase.errorcheck.AppStateContract;
 import com.pridalio.android.gamebase.base.JsonUtil;
@@ -61,7 +63,7 @@
         if (!appStateMonitor.isForeground()) {
             Logger.d("GamebaseServerPushEventManager",
                      "Application is on background. ServerPushEvent will be resolved when the application reveals on foreground");
-            pendingEvents.add(handler);
+            pendingEvents.add(new PendingPush(handler, SystemClock.elapsedRealtime()));
             return;
         }
 
@@ -75,6 +77,24 @@
     public void clearEvents() {
         serverPushEvents.clear();
     }
+
+    /**
+     * Limits how long a push may wait in the background queue. A push that has waited longer than
+     * this when the app returns to the foreground is dropped without running its handler. Zero,
+     * which is the default, or a negative value means that queued pushes never go stale.
+     *
+     * The limit applies to every type of push alike. It is read when the queue is flushed, so it
+     * also covers pushes that are already waiting. Observers are not affected, because they hear
+     * about a push when it arrives.
+     */
+    public void setPendingLifetime(long lifetimeMillis) {
+        pendingLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Volatile because the limit may be set on another thread than the lifecycle callbacks use.
+     */
+    private volatile long pendingLifetimeMillis = 0;
 
     private static class SingletonHolder {
         private static final ServerPushEventManager instance = new ServerPushEventManager();
@@ -139,20 +159,48 @@
      * Holds the handlers deferred while the app is in the background, in arrival order, until
      * dispatchPending drains them.
      */
-    private List<ServerPushHandler> pendingEvents = new ArrayList<>();
+    private List<PendingPush> pendingEvents = new ArrayList<>();
+
+    /**
+     * A deferred handler and the SystemClock.elapsedRealtime() value at which it was queued. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private static class PendingPush {
+        private final ServerPushHandler handler;
+        private final long queuedAt;
+
+        PendingPush(ServerPushHandler handler, long queuedAt) {
+            this.handler = handler;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isStale(long now, long lifetimeMillis) {
+            return lifetimeMillis > 0 && now - queuedAt > lifetimeMillis;
+        }
+    }
 
     /**
      * Each handler is removed before it runs. A handler that throws has therefore already left the
-     * queue, while the handlers after it stay queued for the next flush.
+     * queue, while the handlers after it stay queued for the next flush. Stale handlers are removed
+     * without running; all ages are measured at the start of the flush.
      */
     private void dispatchPending() {
-        Iterator iterator = pendingEvents.iterator();
+        long now = SystemClock.elapsedRealtime();
+        long lifetimeMillis = pendingLifetimeMillis;
+        Iterator<PendingPush> iterator = pendingEvents.iterator();
 
         while (iterator.hasNext()) {
-            ServerPushHandler handler = (ServerPushHandler) iterator.next();
+            PendingPush pending = iterator.next();
 
             iterator.remove();
-            handler.handle(dispatchCallback);
+
+            if (pending.isStale(now, lifetimeMillis)) {
+                Logger.d("GamebaseServerPushEventManager",
+                         "A queued ServerPushEvent was dropped because it waited longer than the pending lifetime.");
+                continue;
+            }
+
+            pending.handler.handle(dispatchCallback);
         }
     }
 
